Every frame drawn to the surface is copied into an offscreen texture for MediaPipe, and callers have no way to ask for fewer. The frame interval is fixed at 1, and a copy is made even while the consumer still holds an earlier frame, only to be thrown away. On a busy device this wastes GPU time.

Callers should be able to cap the average number of frames per second through `setMaxFrameRate(float)`, from any thread, with 0 meaning no cap and remaining the default. A frame that will not be delivered should not be copied.

The draw path has a throttle in name only. `frameInterval` is a private field set to 1, and the gate at the top of `onDrawSurface` returns early when `++frameCounter < frameInterval`. With an interval of 1, the counter becomes 1, the comparison 1 < 1 is false, and the counter goes back to 0. So the early return never happens, and the comment about an interval of 2 describes something a caller cannot reach through these lines.

There is a second cost further down. `drawToFramebuffer(index)` runs first, and only afterwards does the loop over `frames` find out whether the consumer still holds one. The comment says so outright: the frame is drawn anyway, but delivered only if no frame at all is held. A slow graph therefore makes the surface pay for a full copy on every draw and discard nearly all of them, which is exactly when the GPU has the least to spare.

The smallest answer would be a setter for `frameInterval`. I do not want that, because a count of draws is the wrong unit for what a caller cares about. Every third frame is 10 per second on a 30 fps source and 20 per second on a 60 fps one, so the caller would have to know the source rate and follow it when it changes. A cap in frames per second says what is meant, and it replaces the counter rather than sitting beside it.

The next question is which clock to use. The SurfaceTexture timestamp is tempting, since `updateTimestamp` already reads it, but the comment there works through a case where a new value of 4990 follows a delivered 5000. Timestamps may go back or stand still, and a cap based on them could then stall delivery. The cap is about work per real second, so I take `System.nanoTime()`, which does not run backwards, and leave the emitted timestamps alone.

A plain check that enough time has passed since the last delivery undershoots badly. Take draws at 24 per second and a cap of 10, so an interval of 100 ms. Draws fall at about 0, 41.7, 83.3, 125, 166.7, 208.3 and 250 ms. Measuring from the last delivery sends 0, 125, 250 and so on, which is 8 per second. I want the cap to be met on average, so I keep a deadline that moves forward by one interval at a time.

With that deadline the same input goes as follows. The frame at 0 is sent and the deadline becomes 100. The one at 125 is sent and the deadline becomes 200, then 208.3 is sent and it becomes 300, then 333.3 and 416.7. That averages 10 per second. Under the present lines every one of those draws is copied, and each is delivered if the consumer has let go of the previous one in time.

Deadlines bring their own trap, which is catching up. If drawing pauses for two seconds, a deadline that only steps by 100 ms would be far in the past and would let a burst of frames through. So `scheduleNextFrame` steps once, and if the result is still not in the future it restarts from the current time. After a delivery the deadline is always later than now and at most one interval away.

The hold check has to move ahead of the copy, and it fits naturally next to the rate check. I put both at the start of the delivery branch: not due, or something still held, means return `nRet` at once. In that branch `nRet` is 0, which is also what the present code returns after drawing a frame it does not deliver, so the result of the call stays the same in that case.

The deadline must move only when a frame is really handed over. If a due frame finds the consumer busy, the schedule stays put, and the first draw after the release can go through. Suppose the consumer keeps a frame across three further draws with no cap set. Today those are three copies and no deliveries; after the change they are no copies and no deliveries, and the fourth draw is delivered in both cases.

One timing difference follows from moving the check. Today a frame released while the copy is being drawn is noticed afterwards, and the fresh copy still goes out. With the check first, that frame is skipped and the next draw delivers instead. That is the price of not copying on speculation, and I think it is right. It also means slot selection is reached only when nothing is held, so it probably always yields the first slot. I keep the branch for an exhausted index as a guard, since it does no harm.

Callers will probably set the cap from a UI thread, whereas `setFrameConsumer` ignores calls from anywhere but the work thread. I would rather not repeat that silent refusal for a plain number. The setter writes one volatile long, and the drawing side keeps its own copy of the interval that its deadline was built with. When the two differ, it adopts the new value and makes the current frame due. Going from 1 to 30 per second therefore does not sit out the rest of the old second, and setting the same value again changes nothing.

For bad input I follow the integer return style already used here: a negative value is logged and answered with -1, and the previous cap stays. The test is written as a negated comparison so that NaN is refused too. Zero gives an interval of 0, which `isFrameDue` treats as always due, and positive infinity comes out the same way. The field starts at 0, so a caller who never touches the setter has no rate limit.

Two limits are worth knowing. The cap is an average, so two deliveries can be closer together than one interval, as 125 and 208.3 are above. And a cap equal to the draw rate can lose an occasional frame when a draw comes slightly early. Skipped draws also no longer touch GL state through the copy; I should still check that nothing after `onDrawSurface` relies on state the copy leaves behind.

A test should pin down the schedule with chosen times: the 24 per second sequence at a cap of 10, a long gap followed by a single delivery and no burst, and a cap raised in the middle of an interval. A fake consumer that holds its frame should show that no copy is made until it lets go, and that the next due draw then reaches it. The setter needs cases for 0, a negative value and NaN. With no cap and a prompt consumer, every draw must still be delivered with increasing timestamps.

@@ -1,12 +1,12 @@
 /*
- * Copies each frame of the inherited SurfaceTexture's external OES texture into one of two
+ * Copies frames of the inherited SurfaceTexture's external OES texture into one of two
  * offscreen RGBA textures and passes that texture to a MediaPipe TextureFrameConsumer as an
  * AppTextureFrame with a microsecond timestamp. init wraps the caller's listener in
  * internalListener, which forwards surface events to it, through a Handler when one is given.
  * onInitGLResource builds the shader program and the two framebuffer targets. onReleaseGLResource
  * and release tear them down only after waiting for the consumer to hand frames back, and
  * setSurfaceSize rebuilds the targets at the new size. onDrawSurface does the copy and delivery
- * for each frame.
+ * for each frame that is due under setMaxFrameRate while the consumer holds no earlier one.
  */
 package com.zalnenix;
 
@@ -127,14 +127,18 @@
 
     // MediaPipe==============
     private TextureFrameConsumer consumer;
-    // Number of frame intervals between frames we send to MediaPipe.
-    // A value of 1 means process all frames. A value of 2 means process every second frame.
-    private int frameInterval = 1;
-    /**
-     * Counts frames since the last one that was considered for MediaPipe; it is reset to 0 when it
-     * reaches frameInterval.
-     */
-    private int frameCounter;
+    /**
+     * Average time to keep between frames sent to MediaPipe, in nanoseconds; 0 means no limit.
+     * Written by setMaxFrameRate on any thread.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Pacing state, touched only while drawing. pacedIntervalNs is the interval nextFrameNs was
+     * computed with, and nextFrameNs is the System.nanoTime() value from which the next frame may
+     * be sent. nextFrameNs has no meaning while pacedIntervalNs is 0.
+     */
+    private long pacedIntervalNs = 0;
+    private long nextFrameNs = 0;
     /**
      * Two frames, one for each target texture. A slot is null until its first use and again after
      * releaseFrames.
@@ -151,6 +155,21 @@
     // MediaPipe==============
 
     public MPSurfaceTextureBaseSurface() {
+    }
+
+    /**
+     * Limits how many frames per second, on average, are copied and sent to the consumer. 0 means
+     * no limit and is the default. May be called from any thread; the next draw picks it up.
+     * Returns 0, or -1 if the value is negative or NaN, in which case the old limit stays.
+     */
+    public int setMaxFrameRate(float framesPerSecond) {
+        // Negated so that NaN is refused as well.
+        if (!(framesPerSecond >= 0)) {
+            LogDebug.e(TAG, "setMaxFrameRate() error! framesPerSecond: " + framesPerSecond);
+            return -1;
+        }
+        minFrameIntervalNs = framesPerSecond > 0 ? (long) (1000000000.0 / framesPerSecond) : 0;
+        return 0;
     }
 
     public void setFrameConsumer(TextureFrameConsumer consumer) {
@@ -219,16 +238,15 @@
     @Override
     protected int onDrawSurface() {
         int nRet = super.onDrawSurface();
-        // With frameInterval 2, the first call makes frameCounter 1 and returns early. The second
-        // makes it 2, resets it to 0 and goes on, so every second frame is considered.
-        if (++frameCounter < frameInterval) {
-            return nRet;
-        } else {
-            frameCounter = 0;
-        }
         // Delivery needs a successful base draw, a consumer and targets that were created by
         // createTargets.
         if (enabled && nRet == 0 && consumer != null && framebuffers != null) {
+            // Both checks come before the copy, so a frame that will not be delivered is not
+            // drawn. Requiring that no frame is held keeps at most one with the consumer at a time.
+            long now = System.nanoTime();
+            if (!isFrameDue(now) || !areFramesReleased()) {
+                return nRet;
+            }
             int index = acquireFrameIndex();
             if (index < frames.length) {
                 currentIndex = index;
@@ -239,27 +257,15 @@
                 return nRet;
             }
             drawToFramebuffer(index);
-            // The frame is drawn anyway, but it is delivered only if no frame at all is held. This
-            // keeps at most one frame with the consumer at a time.
-            boolean allFramesReleased = true;
-            for (int i = 0; i < frames.length; i++) {
-                if (frames[i] != null) {
-                    if (frames[i].getInUse()) {
-                        allFramesReleased = false;
-                        break;
-                    }
-                }
-            }
-            if (allFramesReleased) {
-                // Only delivered frames are stamped, so lastTimestamp tracks what the consumer has
-                // seen.
-                updateTimestamp(index);
-                // Marking the frame in use before delivery makes acquireFrameIndex skip it until
-                // the consumer releases it.
-                frames[index].setInUse();
-                LogDebug.d(TAG, "[MediaPipe Input TS:" + frames[index].getTimestamp() + "]");
-                consumer.onNewFrame(frames[index]);
-            }
+            // Only delivered frames are stamped and scheduled, so lastTimestamp tracks what the
+            // consumer has seen and a skipped frame does not use up its turn.
+            updateTimestamp(index);
+            scheduleNextFrame(now);
+            // Marking the frame in use before delivery makes areFramesReleased hold back later
+            // frames until the consumer releases it.
+            frames[index].setInUse();
+            LogDebug.d(TAG, "[MediaPipe Input TS:" + frames[index].getTimestamp() + "]");
+            consumer.onNewFrame(frames[index]);
         }
         return nRet;
     }
@@ -479,6 +485,39 @@
         BaseGLUtils.checkGLError("glBindFramebuffer(0)");
     }
 
+    private boolean areFramesReleased() {
+        for (AppTextureFrame frame : frames) {
+            if (frame != null && frame.getInUse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFrameDue(long now) {
+        long interval = minFrameIntervalNs;
+        if (interval != pacedIntervalNs) {
+            // A new limit starts with the current frame instead of waiting out the old deadline.
+            pacedIntervalNs = interval;
+            nextFrameNs = now;
+        }
+        // nanoTime values are compared by difference because they may overflow.
+        return interval == 0 || now - nextFrameNs >= 0;
+    }
+
+    /**
+     * Moves the deadline on by one interval from the previous deadline, not from now, so that late
+     * draws do not lower the average rate. With a 100 ms interval and a deadline of 100 ms, a frame
+     * sent at 125 ms makes the next one due at 200 ms.
+     */
+    private void scheduleNextFrame(long now) {
+        nextFrameNs += pacedIntervalNs;
+        if (now - nextFrameNs >= 0) {
+            // After a long gap the schedule restarts, so no burst of frames makes up for it.
+            nextFrameNs = now + pacedIntervalNs;
+        }
+    }
+
     private void updateTimestamp(int index) {
         // 纳秒转换为微秒，并保证时间戳单调递增
         long timestamp = (mSurfaceTexture.getTimestamp() + timeBase) / 1000;
